This screen asks the player to pick human or robot, but the answer goes nowhere. The human and robot buttons start IosOrAndroid with the same bare intent. The sah9 button does too. The next screen cannot tell which one was tapped, so the only choice this screen exists to offer is lost.

The tapped choice should travel with the navigation: "human" or "robot", and nothing for sah9. The receiving screen also needs a simple, documented way to read it. Ads, the button ids and the navigation target stay as they are.

Today each of the three click handlers checks its own view id: sah9 in GoNext, human in g1, robot in g2. Inside that check each one builds `new Intent(this, IosOrAndroid.class)` and calls `startActivity(i)` on it straight away. The intent carries no extras. A tap on human and a tap on robot therefore produce intents that IosOrAndroid cannot tell apart. Since the choice never leaves this activity, the two buttons are interchangeable in practice. That is a gap in the screen's own job, not an ad problem.

What I want is for the choice to ride on the intent as a string extra. The key and the two values will be public constants on this class. The sender and the receiver then share one spelling instead of two hand-typed literals that can drift apart. The values are "human" and "robot". They mirror the view ids that already name the buttons, and they read plainly if they ever show up in a log or a bundle dump.

The intent is built in three places with the same two lines. I will pull that into one private method that takes the choice, builds the intent, attaches the extra only when the choice is non-null, and starts the activity. Each handler's pair of lines becomes one call: `openNext(null)` for sah9, `openNext(CHOICE_HUMAN)` for human, `openNext(CHOICE_ROBOT)` for robot. I considered adding `putExtra` directly in each handler. That would leave three copies of the intent construction, and the next extra would need three edits again. The helper is the smaller long-term surface.

sah9 is not a choice between human and robot, so it passes null and gets no extra. I prefer no extra over a third value like "none". A missing extra is exactly what a receiver sees today, so any code in IosOrAndroid that ignores extras keeps working unchanged. For the reading side, I add a public static method that takes an Intent and returns `getStringExtra(EXTRA_CHOICE)`. That is null when the screen was left through sah9 or started from anywhere else. IosOrAndroid probably needs a follow-up to call it with its own `getIntent()`. That part is outside this class, and until it happens the extra is harmless.

The order of operations inside each handler stays the same. The load before navigation, the navigation, and the load after it keep their positions, because the helper call sits exactly where the two intent lines were. The comment in GoNext says the next screen is started before the ad is shown, and that is still true, so it needs no change. The id guard around the call also stays. A robot view routed to g1 still fails the human check and issues only loads, with no navigation and no extra.

Concrete cases. A tap on the human view today starts IosOrAndroid with an intent whose extras are empty. With the change, the same tap starts it with extra "choice" set to "human", and `choiceFrom` on that intent returns "human". A tap on robot gives "robot". A tap on sah9 gives an intent with no "choice" extra, both before and after, and `choiceFrom` returns null for it.

I place the constants and both helpers right after the existing fields, before onCreate. They then sit next to the other shared state of the class rather than among the click handlers. The `Intent` import is already present and still used by the helper. No new imports are needed, since `putExtra` and `getStringExtra` are on Intent itself. Nothing that touches the ad SDK, the placement id or the layout changes, so none of the public methods change signature.

A test should pin down the three paths. It would use a Robolectric-style check of the next started activity. Clicking human yields an intent to IosOrAndroid with "choice" equal to "human". Clicking robot yields "robot". Clicking sah9 yields an intent to IosOrAndroid with no "choice" extra, and `choiceFrom` returns null for it. A fourth case should call g1 with the robot view and assert that no activity is started at all. That guards the id check the helper now sits behind.

@@ -40,6 +40,38 @@
      */
     Boolean TestMode=false;
 
+    /**
+     * Intent extra under which the tapped choice travels to IosOrAndroid. It is absent when the
+     * screen is left through sah9, which makes no choice.
+     */
+    public static final String EXTRA_CHOICE = "choice";
+    /**
+     * Value of EXTRA_CHOICE after a tap on the human view.
+     */
+    public static final String CHOICE_HUMAN = "human";
+    /**
+     * Value of EXTRA_CHOICE after a tap on the robot view.
+     */
+    public static final String CHOICE_ROBOT = "robot";
+
+    /**
+     * Starts IosOrAndroid, attaching the choice only when there is one.
+     */
+    private void openNext(String choice) {
+        Intent i = new Intent(this, IosOrAndroid.class);
+        if (choice != null) {
+            i.putExtra(EXTRA_CHOICE, choice);
+        }
+        startActivity(i);
+    }
+
+    /**
+     * Reads the choice from an intent started by this screen, or null when none was made.
+     */
+    public static String choiceFrom(Intent intent) {
+        return intent.getStringExtra(EXTRA_CHOICE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +107,7 @@
             UnityAds.load(ADID33);
             // The next screen is started before the ad is shown, so the interstitial is launched
             // from this activity while IosOrAndroid opens.
-            Intent i = new Intent(this, IosOrAndroid.class);
-            startActivity(i);
+            openNext(null);
             UnityAds.load(ADID33);
 
 
@@ -134,8 +165,7 @@
     public void g1(View view) {
         if (view.getId() == R.id.human) {
             UnityAds.load(ADID33);
-            Intent i = new Intent(this, IosOrAndroid.class);
-            startActivity(i);
+            openNext(CHOICE_HUMAN);
             UnityAds.load(ADID33);
 
 
@@ -187,8 +217,7 @@
         if (view.getId() == R.id.robot) {
             UnityAds.load(ADID33);
 
-            Intent i = new Intent(this, IosOrAndroid.class);
-            startActivity(i);
+            openNext(CHOICE_ROBOT);
             UnityAds.load(ADID33);
 
 
